getNetworkType does not report what kind of connection the device is on. From API 16 it decides only by whether the active network is metered. A metered Wi-Fi hotspot therefore comes back as MOBILE, and an unmetered cellular link comes back as WIFI. Location code that wants to know whether it is on Wi-Fi or on a cellular link gets the wrong answer in exactly those cases. The network type should follow the actual transport of the active connection. Callers who care about data cost should have their own public query, isNetworkMetered(Context), that reports metering separately.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and returns UNKNOWN when there is none or it is not connected. Otherwise, on API 16 and later, it returns MOBILE when isActiveNetworkMetered() is true and WIFI when it is false. Only below API 16 does it look at networkInfo.getType(), where TYPE_WIFI gives WIFI and everything else gives MOBILE. The comment inside the method already admits the consequence: a metered hotspot reports MOBILE and an unmetered cellular link reports WIFI. The constant names WIFI and MOBILE promise a transport, but on every current device the answer is really a metering flag.

The cause is that two questions are folded into one integer. The metering check answers "is data expensive here". The constant names answer "what link is this". Metered Wi-Fi is common: phone hotspots, in-flight Wi-Fi, and networks the user has marked metered. Unmetered cellular plans also exist and are reported as such by the platform. For a location library the transport matters in its own right, because Wi-Fi scans and cell data mean different things. A caller cannot recover the transport from the current result.

I want getNetworkType to classify by transport, and I want the metering answer still available under a separate public method, isNetworkMetered(Context). The existing callers only print or compare the integer, so the signature and the NetworkType constants stay as they are. No new constant is needed, because Wi-Fi and cellular map onto the existing WIFI and MOBILE values.

The obvious way is the one the code already half uses: networkInfo.getType() compared with ConnectivityManager.TYPE_WIFI. I use it, adding TYPE_MOBILE, but not as the first source on newer releases. From API 23 the active Network and its NetworkCapabilities can be queried, and hasTransport(TRANSPORT_WIFI) or hasTransport(TRANSPORT_CELLULAR) is the platform's own statement about the link. A new private isMOrLater() guards this, in the same style as the existing isQOrLater(). When the capabilities are missing or name neither transport, the legacy type from the NetworkInfo is consulted next.

Links that are neither Wi-Fi nor cellular are the awkward part. Ethernet, Bluetooth tethering, and a VPN whose capabilities do not name an underlying transport all fall into this group. There is no NetworkType constant for them, and adding one would change the value callers get today. For these I keep the old rule unchanged: from API 16, metered gives MOBILE and unmetered gives WIFI; below API 16, anything but Wi-Fi gives MOBILE. An unmetered Ethernet box keeps reporting WIFI as it does now, so the change only affects devices whose link is plainly Wi-Fi or cellular.

The connected check moves into a small private helper, getConnectedNetworkInfo. It returns the active NetworkInfo only when the manager is non-null and the info is connected, and null otherwise. getNetworkType and the new isNetworkMetered both need exactly that gate, so UNKNOWN in one and false in the other mean the same situation. The classification itself lives in a private getTransportType that takes the manager and the connected info. This keeps getNetworkType short: it starts from UNKNOWN, calls the helpers, and swallows any Throwable as before.

isNetworkMetered returns false when there is no connected active network or when anything throws, matching the file's habit of never letting a platform failure escape. On API 16 and later it returns isActiveNetworkMetered() directly. Below API 16 there is no metering query, so it treats anything other than TYPE_WIFI as metered. For a caller who used getNetworkType() == MOBILE as "metered", that gives the same answer the old getNetworkType gave on those releases. The method takes the same Context parameter as the other getters and carries the same MissingPermission suppression, because it reads network state the same way.

A metered Wi-Fi hotspot on API 30 shows the difference. The active network is connected, its capabilities include TRANSPORT_WIFI, and isActiveNetworkMetered() is true. Today getNetworkType returns MOBILE (2). With the new lines it returns WIFI (3), and isNetworkMetered returns true.

The opposite case is a connected cellular network on an unmetered plan on API 30: capabilities include TRANSPORT_CELLULAR and isActiveNetworkMetered() is false. Today the result is WIFI (3). With the new lines it is MOBILE (2), and isNetworkMetered returns false. With no active network, both old and new getNetworkType return UNKNOWN (1) and isNetworkMetered returns false.

Releases before API 16 keep their behaviour exactly. isMOrLater is false there, so capabilities are skipped. TYPE_WIFI gives WIFI, TYPE_MOBILE gives MOBILE, and any other type reaches the final fallback, which returns MOBILE because the API 16 branch does not apply. That is the same mapping as today's TYPE_WIFI-else-MOBILE branch. Between API 16 and 22 the legacy type now decides for Wi-Fi and mobile, and metering only decides for other links.

On API 23 and later, getActiveNetwork() can return null even while getActiveNetworkInfo() reported a connected network, for example in a race during a switch. I check the Network for null before asking for capabilities and treat null capabilities the same way: both fall through to the legacy type rather than returning UNKNOWN. getActiveNetworkInfo and NetworkInfo are deprecated on the newest releases but still work, and this file already relies on them. Keeping them as the connectedness gate avoids redefining what counts as connected.

Several comments have to follow the code. The class header says getNetworkType is worked out afresh on each call. It will now also say that getNetworkType reports the transport and that isNetworkMetered reports metering separately. The comment that explained the metering rule inside getNetworkType goes away with those lines. Its content reappears where the rule still applies, in the fallback for other links. The NetworkType constants get short comments so that MOBILE and WIFI state their meaning, including the metering fallback for other links.

The imports gain android.net.Network and android.net.NetworkCapabilities, placed in order next to ConnectivityManager and NetworkInfo. Both come from the platform library the file already uses. The method calls are getActiveNetwork, getNetworkCapabilities and hasTransport. All are available from API 23 and sit behind isMOrLater, which the compiler's API checks expect.

For tests, the existing check that getNetworkType returns WIFI probably prepares the connection through the metering query alone. It has to be checked, and set up so the active network has a Wi-Fi transport or TYPE_WIFI. New cases should pin down these results: a metered Wi-Fi network gives WIFI, and isNetworkMetered gives true. An unmetered cellular network gives MOBILE. A null active Network on API 23 and later falls back to the legacy type. A disconnected network gives UNKNOWN and false. An Ethernet-type link keeps the metering rule.

@@ -3,14 +3,18 @@
  * getImei, getSubscriberId and getMacAddress query the platform only while their field is empty or
  * still equals the fixed initial string, then reuse the stored result. Any failure resets the
  * field to that string, so the next call tries again. On API 29 and later, getImei reads the
- * Android ID instead and the subscriber id is not read at all. getNetworkType, getModel and
- * getManufacturer are worked out afresh on each call.
+ * Android ID instead and the subscriber id is not read at all. getNetworkType, isNetworkMetered,
+ * getModel and getManufacturer are worked out afresh on each call. getNetworkType reports the
+ * transport of the active connection, and isNetworkMetered reports separately whether that
+ * connection is metered.
  */
 package com.tencent.map.geolocation.device;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,8 +34,11 @@
     private static String macAddress = "01234567890ABCDEF";
 
     public static final class NetworkType {
+        /** No connectivity service, or no connected active network. */
         public static final int UNKNOWN = 1;
+        /** A cellular link, or another link that is metered. */
         public static final int MOBILE = 2;
+        /** A Wi-Fi link, or another link that is not metered. */
         public static final int WIFI = 3;
 
         private static final int[] VALUES = {UNKNOWN, MOBILE, WIFI};
@@ -46,6 +53,13 @@
      */
     private static boolean isQOrLater() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
+
+    /**
+     * True for API 23 and up, where the active network and its capabilities can be queried.
+     */
+    private static boolean isMOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @SuppressLint("MissingPermission")
@@ -98,35 +112,100 @@
         }
     }
 
+    /**
+     * Returns the active network only while it is connected, otherwise null.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Classifies a connected network by the link it runs over. From API 23 the capabilities of the
+     * active network are asked first; a Wi-Fi transport gives WIFI and a cellular one gives MOBILE,
+     * whether or not the link is metered.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getTransportType(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        if (isMOrLater()) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = null;
+            if (network != null) {
+                capabilities = connectivityManager.getNetworkCapabilities(network);
+            }
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NetworkType.WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NetworkType.MOBILE;
+                }
+            }
+        }
+        // Without capabilities, or when they name neither transport, the legacy type is used.
+        if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
+            return NetworkType.WIFI;
+        }
+        if (ConnectivityManager.TYPE_MOBILE == networkInfo.getType()) {
+            return NetworkType.MOBILE;
+        }
+        // Other links such as Ethernet, Bluetooth or a VPN keep the older rule: from API 16 a
+        // metered link reports MOBILE and an unmetered one WIFI; before that anything but Wi-Fi
+        // reports MOBILE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (connectivityManager.isActiveNetworkMetered()) {
+                return NetworkType.MOBILE;
+            } else {
+                return NetworkType.WIFI;
+            }
+        }
+        return NetworkType.MOBILE;
+    }
+
     @SuppressLint("MissingPermission")
     public static int getNetworkType(Context context) {
         int networkType = NetworkType.UNKNOWN;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = null;
-            if (connectivityManager != null) {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            }
+            NetworkInfo networkInfo = getConnectedNetworkInfo(connectivityManager);
             // No connectivity service, no active network, or a network that is not connected all
-            // give UNKNOWN.
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                networkType = NetworkType.UNKNOWN;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // From API 16 the choice rests on metering, not transport: a metered Wi-Fi hotspot
-                // reports MOBILE and an unmetered cellular link reports WIFI.
-                if (connectivityManager.isActiveNetworkMetered()) {
-                    networkType = NetworkType.MOBILE;
-                } else {
-                    networkType = NetworkType.WIFI;
-                }
-            } else if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                networkType = NetworkType.WIFI;
-            } else {
-                networkType = NetworkType.MOBILE;
+            // give UNKNOWN; otherwise the transport of the active network decides, so a metered
+            // Wi-Fi hotspot reports WIFI and an unmetered cellular link reports MOBILE.
+            if (networkInfo != null) {
+                networkType = getTransportType(connectivityManager, networkInfo);
             }
         } catch (Throwable e) {
         }
         return networkType;
+    }
+
+    /**
+     * Reports whether the active connection is metered, apart from its transport. Without a
+     * connected network, or on any failure, it returns false.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isNetworkMetered(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = getConnectedNetworkInfo(connectivityManager);
+            if (networkInfo == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return connectivityManager.isActiveNetworkMetered();
+            }
+            // Before API 16 there is no metering query, so anything but Wi-Fi counts as metered.
+            return ConnectivityManager.TYPE_WIFI != networkInfo.getType();
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static String getMacAddress() {
